A curve with only two control points produces a lookup table whose values are not limited to [0, 1], while a curve with three or more points is always clamped into that range. If either end point of a straight curve sits above 1 or below 0, the table carries values outside the range that every other curve respects, and anything consuming the table gets out-of-range levels. Both kinds of curve should yield tables limited to [0, 1] in the same way. Curves whose points are already in range must produce exactly the same tables as today.

buildCurve has two paths. With exactly two input points it writes a flat run of first.y up to the first x, a flat run of last.y past the last x, and a linear blend from MathUtils.scaleDiffAdd in between. It also adds fixed ends at x = 0 with first.y and at x = 1 with last.y. None of these values is limited, and the comment above the branch says so: "These outputs are not clamped." The spline path, used for three or more points, clamps the start value, every sampled value and the end value to [0, 1] before adding them.

The result is that the table's range depends on how many points the user placed. Take the two points (0, -0.2) and (1, 1.4). The start sample is -0.2 and the end sample is 1.4. At i = 10, x is about 0.0392, and the blend gives about -0.2 + 1.6 × 0.0392 ≈ -0.137. At i = 127, x is about 0.498 and the value is about 0.597. Add a third point on the same line and everything below 0 or above 1 becomes 0 or 1. A table that is probably turned into channel levels further on should never leave [0, 1]. The two-point path is the odd one out, so it needs to change, not the spline path.

I could keep the spline path as it is and copy its two-step clamping into the straight path. That would put the same clumsy temporaries (clamped, startY, endValue reused as scratch) into five more places. A small private static helper that limits a float to [0, 1] is better, and both branches can call it. That gives a single clamping rule, and the spline branch loses three blocks of shuffling through temporaries that each do the same thing. The helper has to behave exactly like the existing inline code. Values below 0 become 0, values above 1 become 1, and everything else passes through. Because the comparisons are false for NaN, NaN passes through untouched today, and the helper must keep that. Its check order, less than 0 first and then greater than 1, keeps it.

In the straight path the clamp covers all five places a value is written: the start sample, the flat run before the first x, the flat run after the last x, the blended middle, and the end sample. In the spline path the start, loop and end blocks each become one line that calls the helper. After that the local `clamped` is no longer declared or used. `value` and `endValue` are still declared at the top and are still read by the two-point branch and by the spline loop, so nothing else depends on the removed temporaries.

Two comments become false and need rewording. One is the note above the two-point branch that says its outputs are not clamped. The other is the spline branch's remark that clamping is particular to "this branch". I keep the worked example about start 0.2, end 0.6 and x 0.4 giving 0.5. That describes the blend fraction, which does not change.

Other callers see no change as long as their points are in range. resetToIdentity builds from (0, 0) and (1, 1), so its table is identical. A straight curve from (0.25, 0.2) to (0.75, 0.8) stays wholly inside [0, 1], so every one of its 256 samples is unchanged. Code that compares two channels' tables element by element gets the same answer for such curves. The spline branch also produces bit-for-bit the same values, because the helper reproduces its comparisons. The spline field is still set to null on the straight path and rebuilt on the other path.

Edge cases: a two-point curve whose points are both in range but whose blend extrapolates cannot occur, because the blend is only used for first.x < x ≤ last.x and scaleDiffAdd between two in-range y values stays in range. A reversed pair, where first.x is greater than last.x, only ever emits first.y or last.y, and both now get clamped. Equal x values never reach the division, because the two flat-run conditions cover every x.

A test should build the (0, -0.2), (1, 1.4) curve. It should check that the first sample is 0, the last is 1, and an early sample such as index 10 is 0. It should also check that the middle sample near index 127 is still about 0.597, and that every value lies within [0, 1]. A second check should confirm that the in-range two-point curve and a spline curve produce the same tables as before.

@@ -58,25 +58,26 @@
         PointF last = controlPoints.get(controlPoints.size() - 1);
         // Two points give a flat run before the first x, a flat run after the last, and a value
         // from MathUtils.scaleDiffAdd in between, using the fraction (x - start) / (end - start).
-        // Start 0.2, end 0.6 and x 0.4 give 0.5. These outputs are not clamped.
+        // Start 0.2, end 0.6 and x 0.4 give 0.5. As in the spline branch, every output is clamped
+        // to [0, 1].
         if (input.size() == 2) {
-            curve.add(new PointF(0.0F, first.y));
+            curve.add(new PointF(0.0F, clampUnit(first.y)));
 
             for(int i = 1; i <= 254; ++i) {
                 // The step 0.003921569 is 1/255, so i = 1..254 plus the fixed ends at 0 and 1 make
                 // the 256 samples.
                 float x = (float)i * 0.003921569F;
                 if (x <= value) {
-                    curve.add(new PointF(x, first.y));
+                    curve.add(new PointF(x, clampUnit(first.y)));
                 } else if (x > endValue) {
-                    curve.add(new PointF(x, last.y));
+                    curve.add(new PointF(x, clampUnit(last.y)));
                 } else {
-                    curve.add(new PointF(x, MathUtils.scaleDiffAdd(last.y, first.y, (x - value) / (endValue - value), first.y)));
+                    curve.add(new PointF(x, clampUnit(MathUtils.scaleDiffAdd(last.y, first.y, (x - value) / (endValue - value), first.y))));
                 }
             }
 
             this.spline = null;
-            curve.add(new PointF(1.0F, last.y));
+            curve.add(new PointF(1.0F, clampUnit(last.y)));
             return curve;
         } else {
             if (input.size() == 3) {
@@ -87,19 +88,9 @@
             }
 
             this.spline = new SplineInterpolator(controlPoints);
-            // In this branch the endpoint values and every sampled value are clamped to [0, 1].
-            float clamped = first.y;
-            value = clamped;
-            if (clamped < 0.0F) {
-                value = 0.0F;
-            }
-
-            float startY = value;
-            if (value > 1.0F) {
-                startY = 1.0F;
-            }
-
-            curve.add(new PointF(0.0F, startY));
+            // As in the two-point branch, the endpoint values and every sampled value are clamped
+            // to [0, 1].
+            curve.add(new PointF(0.0F, clampUnit(first.y)));
 
             for(int i = 1; i <= 254; ++i) {
                 float x = (float)i * 0.003921569F;
@@ -111,33 +102,21 @@
                     value = this.spline.interpolate(x);
                 }
 
-                clamped = value;
-                if (value < 0.0F) {
-                    clamped = 0.0F;
-                }
-
-                value = clamped;
-                if (clamped > 1.0F) {
-                    value = 1.0F;
-                }
-
-                curve.add(new PointF(x, value));
+                curve.add(new PointF(x, clampUnit(value)));
             }
 
-            value = last.y;
-            endValue = value;
-            if (value < 0.0F) {
-                endValue = 0.0F;
-            }
-
-            clamped = endValue;
-            if (endValue > 1.0F) {
-                clamped = 1.0F;
-            }
-
-            curve.add(new PointF(1.0F, clamped));
+            curve.add(new PointF(1.0F, clampUnit(last.y)));
             return curve;
         }
+    }
+
+    // Limits a curve value to [0, 1]; NaN passes through unchanged.
+    private static float clampUnit(float v) {
+        if (v < 0.0F) {
+            return 0.0F;
+        }
+
+        return v > 1.0F ? 1.0F : v;
     }
 
     /**
